The consent flow does not end the same way on every path. When the info update fails, the form fails to load, or there is no loaded form to show, consentResultLiveData stays false for good, so anything waiting on it never hears that the flow ended. A form-load failure also reports onConsentFinished even when ads cannot be requested, which can let the app start ads without consent. An error while showing the form never reports onConsentFinished, even when earlier consent allows ads. Every end of the flow should post a result, and onConsentFinished should fire only when ads can really be requested.

This class runs one consent flow per requestConsent call and reports outcomes in two ways: through the ConsentCallback methods and through consentResultLiveData. The live data starts false and the field's own doc says it is never set back to false. That makes it a one-way signal that the flow is over, not a signal that consent was granted. The form-error branch of onConsentFormDismissed proves this, because it posts true after calling onConsentError.

Several ends of the flow never post it, though. handleConsentUpdateFailure calls onConsentError, and its comment says outright that consentResultLiveData is left unchanged. onConsentFormLoadFailed does the same. showConsentForm returns silently when consentForm is null, with no callback and no post. In each of those cases anyone observing the live data, such as a screen that stays on a welcome step until the flow resolves, probably waits forever. Nothing else will ever move the value.

The second problem is which failures fire onConsentFinished. handleConsentUpdateFailure gates it on consentInformation.canRequestAds(), which is sensible: consent from an earlier session may still allow ads, and the app can go ahead with them. onConsentFormLoadFailed calls notifyCallbackFinished unconditionally, and its comment calls this out as a deliberate difference. But onConsentFinished is the signal the activity probably uses to move on to ads. Sending it when canRequestAds is false tells the app it may proceed when UMP says it may not. The error branch of onConsentFormDismissed has the opposite gap: it never calls notifyCallbackFinished, even when canRequestAds is true.

I want one rule for every failure end. onConsentFinished fires only when canRequestAds is true. onConsentError fires after it. consentResultLiveData is posted true last. The update-failure path already follows the first two parts, so it only needs the post and a corrected comment. The load-failure path gets the canRequestAds gate and the post. The dismissed-with-error branch gets the gate before onConsentError and keeps the post it already has, since the post sits after the if/else. The missing-form case in showConsentForm gets the gate and the post before it returns.

For the missing form I thought about sending it through onConsentError, as the other failures do. That needs a FormError, and the class never builds one itself; it only receives them from UMP. I won't invent a constructor call here. In practice this case is nearly unreachable, because onConsentFormLoaded assigns consentForm just before calling showConsentForm. It still should not stall the flow, so it logs, notifies when ads are allowed, and posts the result. I also thought about routing the missing form to onConsentNotRequired. That would call grantAdsConsent and onNoConsentRequired even though consent status is REQUIRED, which would be wrong.

I keep grantAdsConsent off all the failure paths. Today it fires only on the not-required path and the cleanly closed form, and the update-failure path shows failures deliberately stop at onConsentFinished. The success paths stay exactly as they are: onConsentNotRequired keeps its order, and the closed branch of onConsentFormDismissed is untouched.

Some examples show the effect. Suppose the info update fails and canRequestAds returns false. Today the callback gets only onConsentError and getValue() stays false. Afterwards it still gets only onConsentError, and getValue() becomes true once the posted value is delivered. Now suppose the form fails to load and canRequestAds returns false. Today the callback gets onConsentFinished then onConsentError, and the value stays false. Afterwards it gets only onConsentError, and the value becomes true. Finally, suppose the form shows, returns an error, and canRequestAds returns true. Today only onConsentError fires. Afterwards onConsentFinished comes first, then onConsentError, and the post stays as before.

notifyCallbackFinished reads the callback field, not the parameter, so the new gated calls reach the callback stored by requestConsent. That matches the existing update-failure branch. In the normal flow the field and the parameter are the same object. When the field is null, notifyCallbackFinished quietly does nothing, as it does today. The interface doc, which says onConsentError can follow onConsentFinished within one flow, stays true and now covers more paths. The class header comment describes when the live data is posted, so it has to be rewritten to name every end. The comments in the update-failure, load-failure and showConsentForm paths describe the old behaviour and have to change with it. So does the doc on onConsentFormDismissed.

Callers will notice two things. The live data now becomes true on the failure ends. And a form-load failure no longer reports onConsentFinished unless ads can be requested. An activity that treated onConsentFinished after a load failure as permission to start ads should, with this change, correctly hold back.

Tests should pin each failure end. After onConsentUpdateFailed with canRequestAds false, the callback sees onConsentError only and consentResultLiveData reads true. After onConsentFormLoadFailed with canRequestAds false, onConsentFinished is not called. With canRequestAds true, it is called before onConsentError. showConsentForm with a null consentForm should post true. onConsentFormDismissed with an error and canRequestAds true should call onConsentFinished and then onConsentError. The existing cases on the closed form and the not-required path should keep passing unchanged.

@@ -3,9 +3,11 @@
  * through a ConsentCallback. requestConsent refreshes the consent info. On success it stores
  * whether privacy options are required, then either loads and shows the consent form when the
  * status is REQUIRED, or takes the not-required path, which grants ads consent. Failures to update
- * the info or load the form go to onConsentError. consentResultLiveData starts false and is posted
- * true when the not-required path finishes or the form is dismissed. showPrivacyOptionsForm is a
- * separate entry point for reopening privacy choices later.
+ * the info or load the form go to onConsentError, and onConsentFinished accompanies a failure only
+ * when consent from an earlier session still allows ad requests. consentResultLiveData starts
+ * false and is posted true once the flow reaches any end: the not-required path, the form being
+ * dismissed, a failure to update the info or load the form, or a missing form at show time.
+ * showPrivacyOptionsForm is a separate entry point for reopening privacy choices later.
  */
 package app.genius.common.welcome;
 
@@ -115,13 +117,14 @@
     public final void handleConsentUpdateFailure(FormError error, ConsentCallback callback) {
         Log.e(TAG, "Consent info update failed" + error.getMessage());
         // onConsentFinished fires only if consent from an earlier session still allows ad
-        // requests. onConsentError fires in every case, and consentResultLiveData is left
-        // unchanged.
+        // requests. onConsentError fires in every case, and consentResultLiveData is posted true
+        // so observers waiting for the flow to end are released.
         if (consentInformation.canRequestAds()) {
             // notify
             notifyCallbackFinished();
         }
         callback.onConsentError(error);
+        consentResultLiveData.postValue(true);
     }
 
     public final void onConsentNotRequired(ConsentCallback callback) {
@@ -164,11 +167,14 @@
     }
 
     public final void onConsentFormLoadFailed(ConsentCallback callback, FormError error) {
-        // Unlike the update-failure path, onConsentFinished fires here regardless of
-        // canRequestAds, and the live data stays unchanged.
+        // Like the update-failure path, onConsentFinished fires only when ads can still be
+        // requested, onConsentError always fires, and the live data is posted true.
         Log.e(TAG, "Failed to load consent form" + error.getMessage());
-        notifyCallbackFinished();
+        if (consentInformation.canRequestAds()) {
+            notifyCallbackFinished();
+        }
         callback.onConsentError(error);
+        consentResultLiveData.postValue(true);
     }
 
     public final void logConsentStatus() {
@@ -205,8 +211,14 @@
     }
 
     public final void showConsentForm(ConsentCallback callback) {
-        // Without a loaded form it returns with no callback and no live-data update.
+        // Without a loaded form there is nothing to show, so the flow ends here: onConsentFinished
+        // fires only when ads can already be requested, and the live data is posted true.
         if (consentForm == null) {
+            Log.e(TAG, "No consent form loaded to show");
+            if (consentInformation.canRequestAds()) {
+                notifyCallbackFinished();
+            }
+            consentResultLiveData.postValue(true);
             return;
         }
         consentForm.show(
@@ -215,12 +227,16 @@
     }
 
     /**
-     * The live data is set true on both the error and the closed paths. onConsentFinished and
-     * onAdsConsentGranted fire only when ads can be requested.
+     * The live data is set true on both the error and the closed paths. On the closed path
+     * onConsentFinished and onAdsConsentGranted fire only when ads can be requested; on the error
+     * path only onConsentFinished can fire, under the same condition, before onConsentError.
      */
     public final void onConsentFormDismissed(ConsentCallback callback, FormError error) {
             if (error != null) {
                 Log.e(TAG, "Error showing consent form" + error.getMessage());
+                if (consentInformation.canRequestAds()) {
+                    notifyCallbackFinished();
+                }
                 callback.onConsentError(error);
             } else {
                 Log.d(TAG, "Consent form was closed");
